The `when` in `invoke` is hard to work with. Every semantics branch casts `p1` to `SemanticsPropertyReceiver` and returns `Unit` by itself. Several kinds repeat exactly the same calls in separate branches, and the two kinds that take something other than a receiver sit in the middle. A reader cannot easily tell which kinds really differ.

Please restructure it so that each distinct semantics setup is written once, and the `String` and `Throwable` kinds stand clearly apart. Every kind must keep its current calls, call order, casts and return value, including kinds that have no branch of their own.

The `when` in `invoke` has seventeen branches, and they do two different jobs. Fifteen of them cast `p1` to `SemanticsPropertyReceiver`, make one or two calls on it and return `Unit`. The other two are unrelated to semantics: kind 15 casts `p1` to `String` and compares it with `text`, and kind 21 casts it to `Throwable` and passes it to `Timber.d`. Because all of them have the same shape and even the same local name `receiver`, I only notice the odd ones by reading each cast.

The repetition also hides which setups are really distinct. Kinds 0, 2, 3, 10, 19 and 20 all make the single call `SemanticsPropertiesKt.f(receiver, text)`, yet they are spread over five branches. Kinds 11, 12 and 13 call `f` and then `i(receiver, 5)`, which is exactly what the `else` branch does as well. Anyone who changes one of these copies has to find the others by eye, and nothing signals that a copy was missed.

The plan is to separate the two jobs. `invoke` keeps its signature and becomes a short dispatch: kind 15 returns the comparison, kind 21 logs, and everything else casts `p1` to `SemanticsPropertyReceiver` once and hands it to a private function, `applySemantics`. That function holds a second `when (kind)` with only the semantics setups, and its parameter is already a typed receiver. The cast and the `return Unit` therefore no longer have to appear in each branch.

I considered only grouping the duplicate kinds and leaving everything in one `when`. That would shorten the code, but each remaining branch would still need its own cast, since kinds 15 and 21 cannot share a receiver cast with the rest. I also considered one private function per setup, but most setups are only two calls, so this would scatter them without making any of them clearer. Splitting on the type of `p1` is the natural seam, because that is the only thing that forces the casts to differ.

Inside `applySemantics`, I group the six kinds that only call `f` under `0, 2, 3, 10, 19, 20`. Kinds 11 to 13 can go to `else`, because the calls, their order and the number 5 are the same there. The remaining branches stay separate, since each differs in the calls it makes, in a number it passes or in the order of the calls.

Order is the detail I want to be careful about. Kind 17 calls `i(receiver, 3)` before `f`, whereas kinds 11 to 13 call `f` before `i`. I do not know whether the order matters to the receiver, so I leave it alone and keep the comment that points out the difference. That comment stays accurate, because kinds 11 to 13 still call `f` first, now through `else`. Kind 18 likewise keeps `o(receiver)` ahead of `f`.

The comment on `else` needs attention too. Today it says that any kind above 21 comes there, which is true but incomplete: a negative kind matches no other branch either, so it also ends up there. Once kinds 11 to 13 rely on `else`, the comment has to name them and say that any other kind without a branch follows the same path. Otherwise a reader might look for kind 12, not find it and conclude that it is unsupported.

There is one trap in having two `when` expressions over the same `kind`. If `applySemantics` were ever called with kind 15 or 21, its `else` would quietly apply the setup of kinds 11 to 13. That cannot happen through `invoke`, because both kinds are taken out before the delegation, and the function is private. I state this in its KDoc, so that someone who adds another non-semantics kind knows that it belongs in `invoke`.

Two examples show that the results hold. With kind 19 and `text` equal to "Close", the present code casts `p1`, calls `f(receiver, "Close")` and returns `Unit`. With the new structure, `invoke` takes its `else`, casts `p1`, `applySemantics` matches the grouped branch and makes the same call, and `invoke` then returns `Unit`. With kind 12 and the same text, both versions call `f(receiver, "Close")`, then `i(receiver, 5)`, and return `Unit`.

The non-semantics kinds behave as before as well. For kind 15 with `text` equal to "abc", passing "abc" gives `true` and passing "abd" gives `false`, in both forms, through the same `Intrinsics.areEqual` call. For kind 21, the throwable, the message format and `text` reach `Timber.d` as the same three arguments, and the result is `Unit`. The KDoc above `invoke`, which says that every kind returns `Unit` except 15, remains correct.

Bad arguments should fail in the same way too. The casts remain plain `as` casts to the same non-null types, and each one still runs before any semantics call, comparison or log call. A `null` or a value of the wrong type therefore throws from the cast exactly as it does now, with nothing applied to a receiver beforehand. Using `as?` here would be a mistake, because it would turn a wiring error into silence. Callers probably just construct the object and pass it as a lambda, so nothing should change for them.

A test should pin down the mapping from kind to calls rather than the structure. The most useful check runs every kind from 0 to 21, apart from 15 and 21, against a recording receiver and compares the recorded properties and their order with what the present code gives. Adding 22 and -1 to that run covers the fallback, which should match kind 11. Separate cases should cover kind 15 with an equal and an unequal string, check that kind 21 returns `Unit`, and confirm that a wrongly typed `p1` still throws for a semantics kind, for 15 and for 21.

@@ -23,107 +23,66 @@
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
-        0 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
+        // p1 must be a non-null String for the cast. For example, "abc" gives true only when
+        // text is "abc".
+        15 -> return Intrinsics.areEqual(p1 as String, text)
+        // text fills the %s placeholder, and the throwable is attached to the debug-level log
+        // entry.
+        21 -> Timber.d(p1 as Throwable, "remainingPages: failed planId=%s", text)
+        else -> applySemantics(p1 as SemanticsPropertyReceiver)
+        }
+        return Unit
+    }
+
+    /**
+     * Applies the semantics setup for this kind to the receiver. Kinds 15 and 21 do not take a
+     * receiver, so invoke handles them itself and they never reach this function.
+     */
+    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
+        when (kind) {
+        0, 2, 3, 10, 19, 20 -> {
             SemanticsPropertiesKt.f(receiver, text)
-            return Unit
         }
         1 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
             SemanticsPropertiesKt.g(receiver, 1)
             SemanticsPropertiesKt.h(receiver, text)
-            return Unit
-        }
-        2 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.f(receiver, text)
-            return Unit
-        }
-        3, 10 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.f(receiver, text)
-            return Unit
         }
         4, 8 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
             // g gets 0 here, while kind 1 passes 1.
             SemanticsPropertiesKt.g(receiver, 0)
             SemanticsPropertiesKt.f(receiver, text)
-            return Unit
         }
         5, 6 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
             // Kinds 5 and 6 are the only ones that wrap text in an AnnotatedString.
             SemanticsPropertiesKt.m(receiver, AnnotatedString(text))
             SemanticsPropertiesKt.i(receiver, 0)
-            return Unit
         }
         7, 9 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
             SemanticsPropertiesKt.h(receiver, text)
-            return Unit
-        }
-        11, 12, 13 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.f(receiver, text)
-            SemanticsPropertiesKt.i(receiver, 5)
-            return Unit
         }
         14 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
             SemanticsPropertiesKt.h(receiver, text)
             SemanticsPropertiesKt.p(receiver, 0.0f)
-            return Unit
-        }
-        15 -> {
-            val receiver = p1 as String
-            // p1 must be a non-null String for the cast. For example, "abc" gives true only when
-            // text is "abc".
-            return Intrinsics.areEqual(receiver, text)
         }
         16 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
             // Kind 16 sets SemanticsProperties.M directly on the receiver rather than through a
             // helper function.
             receiver.set(SemanticsProperties.M, text)
-            return Unit
         }
         17 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
             // Kind 17 calls i before f, the reverse of the order in kinds 11 to 13.
             SemanticsPropertiesKt.i(receiver, 3)
             SemanticsPropertiesKt.f(receiver, text)
-            return Unit
         }
         18 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
             SemanticsPropertiesKt.o(receiver)
             SemanticsPropertiesKt.f(receiver, text)
-            return Unit
-        }
-        19 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.f(receiver, text)
-            return Unit
-        }
-        20 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.f(receiver, text)
-            return Unit
-        }
-        21 -> {
-            val receiver = p1 as Throwable
-            // text fills the %s placeholder, and the throwable is attached to the debug-level log
-            // entry.
-            Timber.d(receiver, "remainingPages: failed planId=%s", text)
-            return Unit
         }
         else -> {
-            // Any kind above 21 comes here and does the same as kinds 11 to 13.
-            val receiver = p1 as SemanticsPropertyReceiver
+            // Kinds 11 to 13 come here, and so does any other kind without a branch above, such as
+            // a kind above 21 or a negative one.
             SemanticsPropertiesKt.f(receiver, text)
             SemanticsPropertiesKt.i(receiver, 5)
-            return Unit
         }
         }
     }
